Building this dispatch today means passing a bare integer as the last constructor argument, and that integer alone decides whether the tag friend list content or its footer gets drawn. A caller has to know that 0 means content and that anything else means footer. Nothing at the call site says which one is meant, and a slip in argument order goes unnoticed.

I'd like a self-describing way to ask for "content" or "footer", and a way to tell which one an existing instance will draw. The current constructor and its numbering must keep working exactly as they do now.

The class captures eleven values plus a `caseIndex`. In `invoke` it tests `caseIndex == 0` to choose between `TagListScreenKt.tagFriendListContent` and `TagListScreenKt.tagFriendListFooter`, and passes the same arguments to either. The field comment spells out the rule: only 0 selects the content, and every other value selects the footer, negative ones included. The constructor's Javadoc describes `caseIndex` only as a "local discriminator identifying the Kotlin call site". So someone reading a constructor call learns nothing about which target it picks, and the magic 0 lives only inside `invoke`.

The weak spot is the call site. The constructor takes twelve positional arguments. The last two are both ints: `count`, then `caseIndex`. Swapping them compiles without complaint and silently swaps which composable runs, or feeds the wrong count. A caller who wants the footer also has to invent some non-zero number, because nothing names one. What's missing is a vocabulary for the two cases, a way to build each case without spelling the discriminator, and a way to ask an instance which case it is.

I plan to add two public constants, `CASE_CONTENT` set to 0 and `CASE_FOOTER` set to 1. Next come two static factories, `forContent` and `forFooter`. They take the same eleven captured values in the same order as the constructor and pass the matching constant as `caseIndex`. Last is a small query, `drawsFooter()`, which returns `caseIndex != CASE_CONTENT`. `invoke` then branches on `!drawsFooter()`, so the rule for choosing the target lives in exactly one place and the query can never disagree with what `invoke` actually does.

I considered replacing the int with an enum or a boolean. It would be cleaner, but it would change the public constructor signature and the public `caseIndex` field. Other code may construct this class or read that field directly, so both stay as they are. The factories sit alongside the constructor rather than replacing it. I also considered rejecting anything other than 0 or 1, but the field comment promises that every other value, negative ones included, selects the footer. Tightening that would break callers who rightly pass, say, 2 today. `CASE_FOOTER` is simply the canonical value the factories use, and its comment says that other non-zero values behave the same.

Examples, before and after. Today `new TagListComposeDispatch(list, friends, true, a, b, c, d, e, f, g, 5, 0)` draws the content with count 5. The same call still does, and `forContent(list, friends, true, a, b, c, d, e, f, g, 5)` produces an identical object with `caseIndex` 0 and `drawsFooter()` false. A constructor call ending in `5, -1` draws the footer today and still will, with `drawsFooter()` true. `forFooter(...)` with the same captures yields `caseIndex` 1, `drawsFooter()` true, and a call to `tagFriendListFooter` with count 5 and the caller's composer and mask.

The argument order matters in the factories too. The constructor comment notes that the fields follow the parameter order because both targets take them positionally. The factories have to hand the eleven values to the constructor in exactly that order and append the constant last. Any future reordering of the targets' parameters would then have to be mirrored in the constructor and in both factories. `invoke` keeps its existing behaviour. The composer cast, the `(int)` unboxing of the mask and the `NullPointerException` on a null mask are all unchanged, as is the parity comment, which stays accurate.

Two comments need updating so they match. The field comment on `caseIndex` should refer to `CASE_CONTENT` instead of a literal 0. The constructor's `@param caseIndex` should say what the value selects rather than call it an opaque call-site marker. The file header still says caseIndex 0 draws the content, which remains true, so it can stay.

A test should pin down four things. `forContent` yields `caseIndex == CASE_CONTENT` and `drawsFooter()` false. `forFooter` yields `CASE_FOOTER` and `drawsFooter()` true. Arbitrary non-zero indices such as -1 and 7 passed to the constructor still report `drawsFooter()` true. Each factory preserves every captured field, `count` included, in its own slot.

@@ -17,8 +17,18 @@
  */
 public final class TagListComposeDispatch implements x6.e_2 {
     /**
-     * Only 0 selects the list content. Every other value, negative ones included, selects the
-     * footer.
+     * Case index that selects the list content.
+     */
+    public static final int CASE_CONTENT = 0;
+    /**
+     * Case index that selects the footer. Any value other than {@link #CASE_CONTENT} does the
+     * same, but this is the value the factory methods use.
+     */
+    public static final int CASE_FOOTER = 1;
+
+    /**
+     * Only {@link #CASE_CONTENT} selects the list content. Every other value, negative ones
+     * included, selects the footer.
      */
     public final int caseIndex;
     public final TagFriendList friendList;
@@ -51,7 +61,8 @@
      * @param thirdAction            third zero-argument callback
      * @param fourthAction           fourth zero-argument callback
      * @param count                  int value forwarded to the composable
-     * @param caseIndex              local discriminator identifying the Kotlin call site
+     * @param caseIndex              {@link #CASE_CONTENT} for the list content, any other value
+     *                               (normally {@link #CASE_FOOTER}) for the footer
      */
     public TagListComposeDispatch(TagFriendList friendList, List friends, boolean enabled, x6.a_2 primaryAction, x6.c_2 primaryCallback, x6.a_2 secondaryAction, x6.c_2 secondaryCallback, x6.c_2 thirdCallback, x6.a_2 thirdAction, x6.a_2 fourthAction, int count, int caseIndex) {
         // The fields keep the parameter order because both targets take them positionally.
@@ -72,6 +83,35 @@
     }
 
     /**
+     * Creates a dispatch that draws the list content. The captured values are the same, in the
+     * same order, as for the constructor.
+     *
+     * @return dispatch whose case index is {@link #CASE_CONTENT}
+     */
+    public static TagListComposeDispatch forContent(TagFriendList friendList, List friends, boolean enabled, x6.a_2 primaryAction, x6.c_2 primaryCallback, x6.a_2 secondaryAction, x6.c_2 secondaryCallback, x6.c_2 thirdCallback, x6.a_2 thirdAction, x6.a_2 fourthAction, int count) {
+        return new TagListComposeDispatch(friendList, friends, enabled, primaryAction, primaryCallback, secondaryAction, secondaryCallback, thirdCallback, thirdAction, fourthAction, count, CASE_CONTENT);
+    }
+
+    /**
+     * Creates a dispatch that draws the footer. The captured values are the same, in the same
+     * order, as for the constructor.
+     *
+     * @return dispatch whose case index is {@link #CASE_FOOTER}
+     */
+    public static TagListComposeDispatch forFooter(TagFriendList friendList, List friends, boolean enabled, x6.a_2 primaryAction, x6.c_2 primaryCallback, x6.a_2 secondaryAction, x6.c_2 secondaryCallback, x6.c_2 thirdCallback, x6.a_2 thirdAction, x6.a_2 fourthAction, int count) {
+        return new TagListComposeDispatch(friendList, friends, enabled, primaryAction, primaryCallback, secondaryAction, secondaryCallback, thirdCallback, thirdAction, fourthAction, count, CASE_FOOTER);
+    }
+
+    /**
+     * Reports which target {@link #invoke} runs.
+     *
+     * @return {@code true} if the footer is drawn, {@code false} if the list content is drawn
+     */
+    public boolean drawsFooter() {
+        return caseIndex != CASE_CONTENT;
+    }
+
+    /**
      * Invokes the captured Kotlin lambda.
      *
      * @param composer       Compose composer supplied by the runtime
@@ -83,7 +123,7 @@
         // Both branches pass identical arguments. Supplying a different value to only one of them
         // breaks that parity. The (int) cast unboxes the mask, and a null mask throws
         // NullPointerException.
-        if (caseIndex == 0) {
+        if (!drawsFooter()) {
             return TagListScreenKt.tagFriendListContent(friendList, friends, enabled, primaryAction, primaryCallback, secondaryAction, secondaryCallback, thirdCallback, thirdAction, fourthAction, count, (Composer) composer, (int) composeChanged);
         }
         return TagListScreenKt.tagFriendListFooter(friendList, friends, enabled, primaryAction, primaryCallback, secondaryAction, secondaryCallback, thirdCallback, thirdAction, fourthAction, count, (Composer) composer, (int) composeChanged);
